The panel that confirms deleting a favorites list gives no sign that a deletion is under way. Both delete controls stay active after the first tap, so an impatient user can ask for the same deletion several times, and nothing on screen shows that the first tap registered.

A caller should be able to tell the panel that a deletion is running. While it is, neither delete control should request another deletion, both should look and be announced as disabled, and some progress should be visible. Close and cancel must keep working, and existing callers must see no difference.

The panel is stateless: the close and cancel buttons call `onDismiss`, both delete controls call `onConfirm`, and the caller decides the rest. That split is sound, but it leaves the caller with only `text`, `onDismiss` and `onConfirm` to work with. None of these can express that a deletion has started and has not finished yet. The panel therefore looks and behaves the same before the first tap and after it.

The cause is in the two click handlers. The compact button and the lower `TextButton` both run `onConfirm(0)` unconditionally. If the caller keeps the panel open while a request runs, a tap on the compact button followed by a tap on the `TextButton` gives two calls of `onConfirm(0)`. Whether the second one does harm depends on the caller, but the panel should not invite it.

I want the caller to own the flag, so I am adding a Boolean `isDeleting` rather than remembering a "tapped" state inside the composable. An internal flag would go stale when a deletion fails: the panel would have no way to learn that it should enable its controls again. With a parameter, the caller sets it to true when work starts and back to false on failure, and the panel stays as stateless as its header comment promises.

Where the parameter goes needs some care. `onConfirm` is the last parameter today, so a call may pass it as a trailing lambda. A defaulted `isDeleting` after it would break such calls, and one placed earlier would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it forward to a four-parameter overload with `isDeleting = false`. The new parameter has no default, so a three-argument call can only resolve to the existing signature.

The two delete controls need different treatment. `TextButton` comes from Material 3 and has an `enabled` parameter, so `enabled = !isDeleting` blocks the click, applies the disabled colours and sets the disabled semantics in one step. `CompactButton` is a component of this app, and I don't want to rely on an `enabled` parameter that it may not have. Its handler checks `isDeleting` itself, and its modifier gains an alpha of 0.38 together with `disabled()` semantics, so that it looks inactive and a screen reader can announce it as such. The value 0.38 is the usual Material opacity for disabled content. This relies on `CompactButton` applying its modifier to its root, which it probably does, since `widthIn` and `weight` already reach it that way. It may still show a ripple when tapped, which I accept.

For progress, I put a small `CircularProgressIndicator` in front of the label inside the lower `TextButton`. Replacing the label would leave that control without readable text, and a separate progress row would push the buttons around whenever the flag changes. At 16dp the indicator is probably no taller than the label's line, so the panel should keep its height. The `TextButton` itself is centred through `align`, so it simply grows on both sides. I set the indicator's colour to `RenreviaTheme.colors.primary` explicitly, so that it stays clearly visible next to the dimmed label.

Take `isDeleting = false` first. A tap on the compact button passes the check and calls `onConfirm(0)`, the modifier adds nothing, and the lower button is enabled and shows only its label. That matches the present behaviour, and it is what every existing call gets through the forwarding function. Now take `isDeleting = true` with one tap on each delete control. The present handlers would produce two calls of `onConfirm(0)`, while the new ones produce none, and the indicator is on screen.

Close and cancel stay active during a deletion on purpose. Both go through `onDismiss`, and only the caller knows whether leaving the panel should abandon the request, hide it or be ignored. Blocking them here would take that decision away and could trap the user in a panel whose request hangs.

One limit remains. The panel only knows what the caller passes, so two taps that both arrive before the caller has set the flag and the panel has recomposed can still give two calls. Closing that gap would need state inside the panel, with the stale-flag problem described above. A caller that cannot tolerate a duplicate should check its own state in its handler as well.

A Compose test should render the panel with `isDeleting` true, tap both delete controls and expect `onConfirm` never to run, then tap cancel and expect `onDismiss` once. It should also check that both delete controls report themselves as disabled. A second case with the three-parameter call should expect each delete control to pass 0 exactly once and no progress indicator to be present. Switching the flag from true back to false should make both controls work again. The header comment says that both delete controls call `onConfirm`, so it also needs to mention the running state.

@@ -1,7 +1,9 @@
 /*
  * Draws a confirmation panel for deleting a favorites list, formatting the given text into both
  * its title and its message. It keeps no state. The close and cancel buttons call onDismiss, and
- * both delete controls call onConfirm, so the caller decides what to close or delete.
+ * both delete controls call onConfirm, so the caller decides what to close or delete. The caller
+ * can also report that a deletion is running; both delete controls then stop calling onConfirm,
+ * and a progress indicator appears in the lower one.
  */
 package ru.renrevia.androidApp.feature.favoriteslist.presentation.view
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -35,6 +42,26 @@
 @Composable
 internal fun DeleteFavListDialog(
     text: String,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    DeleteFavListDialog(
+        text = text,
+        isDeleting = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The same panel for a caller that tracks the deletion it starts. While [isDeleting] is true,
+ * neither delete control calls [onConfirm], both look disabled, and the lower one shows a progress
+ * indicator. The close and cancel buttons keep calling [onDismiss].
+ */
+@Composable
+internal fun DeleteFavListDialog(
+    text: String,
+    isDeleting: Boolean,
     onDismiss: () -> Unit,
     onConfirm: (Int) -> Unit
 ) {
@@ -95,8 +122,19 @@
                 text = stringResource(id = R.string.delete),
                 modifier = Modifier
                     .widthIn(min = 142.dp)
-                    .weight(0.8f),
-                onClick = { onConfirm(0) }
+                    .weight(0.8f)
+                    // Dims the button and marks it as disabled for accessibility services; the
+                    // check in onClick is what drops the taps.
+                    .then(
+                        if (isDeleting) {
+                            Modifier
+                                .alpha(0.38f)
+                                .semantics { disabled() }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                onClick = { if (!isDeleting) onConfirm(0) }
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -143,7 +181,19 @@
         TextButton(
             onClick = { onConfirm(0) },
             modifier = Modifier.align(Alignment.CenterHorizontally),
-        ) {
+            enabled = !isDeleting,
+        ) {
+            // Sits beside the label instead of replacing it, so the button keeps its text.
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = RenreviaTheme.colors.primary,
+                    strokeWidth = 2.dp,
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+
             Text(
                 text = stringResource(id = R.string.delete),
             )
